Every view behind `TaskerDetailsView` has to implement every call, even for parts of the profile it never displays. The edit dialog only works with dates and times, yet it has to carry do-nothing implementations for things like the error state and the date adapters of the other screen. That hides the calls the dialog really handles, and each new profile call means another stub. A view should be able to leave out the parts it does not show, while calls that every view must handle stay compulsory. Existing views, presenters and replay behaviour must keep working unchanged.

`TaskerDetailsView` is one contract for two different screens. Its own description says so: the tasker screen shows the `SelectTaskerDetails*` adapters, the edit dialog shows the `Edit*` adapters, and each ignores the other. The presenter side sends everything, and each view picks what concerns it. The trouble is that the interface has no way to express "ignores". The profile and adapter methods are all abstract, so ignoring a call means writing an override that does nothing.

The cost is already real. `EditDateTimesDialog` implements this interface and overrides `setErrorVisibility` with an empty body, and it also has to override calls such as `setupAchievementsVisibility` and `openReviewsScreen`. A reader of that class cannot tell quickly which overrides matter. Anyone who adds a profile section to the contract has to touch the dialog too, only to say that nothing happens there.

Kotlin lets an interface method have a body, so the simplest remedy is to give the optional calls an empty one here. A view then overrides what it shows and says nothing about the rest. The names, parameters and `@StateStrategyType` annotations stay as they are, so an existing override remains a valid override and an existing call still resolves to the same method.

I considered splitting the contract into a profile interface and a timetable interface. That would describe the two screens more exactly, but the dialog is attached as a full `TaskerDetailsView`, and its presenter is probably typed on that interface. The split would only pay off once presenters were separated as well, which is a much larger job. An abstract base class with empty overrides is not workable either, because `EditDateTimesDialog` already extends `BaseDialogFragmentView` and a class can have only one superclass.

The tempting shortcut is to give every method an empty body. I do not want that, because the compiler check is valuable where both screens take part. If a view forgot the loading progress or the selected date, it would compile and quietly misbehave. So the line has to be drawn deliberately, and the interface description should state it so that the next person does not have to infer it from which methods happen to have braces.

On the optional side I put the error state, the profile sections from `setupTaskerInfo` to `setupSelectTaskerButton`, and all four overloads of `setupDatesAdapter` and `setupTimesAdapter`. The overloads are the clearest case, since each screen uses one adapter kind and has no use for the other. The error state is less obvious, because a missed error is worse than a missed badge. The dialog already does nothing with it, though, so requiring it only forces a stub. A comment on `setErrorVisibility` spells out the consequence.

The one-off calls need more care. A call marked with `AddToEndSingleStrategy` describes state, but one marked with `OneExecutionStateStrategy` is dropped after it has run. If a view inherits an empty body for a one-off call, that call is used up and nothing can show it later. I therefore make only `showFullScreenPortfolio` and `openReviewsScreen` optional. They belong to the portfolio and the reviews, so a view without those sections should have no reason to receive them.

The remaining navigation calls, `openSelectTaskerScreen`, `openSelectTaskerDetailsScreen` and `openOrderTotalScreen`, continue the order. A view that silently missed one of those would leave the customer where they are with no explanation. They stay abstract, and a comment at the first of them gives the reason.

An optional method also makes a half-finished view possible. A view could override `setupAchievementsAdapter` and forget `setupAchievementsVisibility`, and the compiler would no longer object. The same applies to the portfolio adapter and its visibility. I cannot express "both or neither" in the interface without changing signatures, so short comments on those pairs have to carry the rule. I accept that, because the alternative is to keep demanding both from a view that wants neither.

Take `setupPrice(49.5f)` as an example. Today a dialog that shows no price must declare an override with an empty body before it compiles, and the call then does nothing. With the new contract the dialog can omit the override, and the same call reaches the inherited empty body and still does nothing. A tasker screen that overrides `setupPrice` receives 49.5 in both cases, because its own override wins over the inherited body.

Another example is a new view that implements only the calls listed as compulsory, besides whatever `BaseView` asks for. Under the present contract the compiler rejects it, naming `setErrorVisibility`, `setupTaskerInfo` and the other abstract calls it lacks. Afterwards it compiles. If the same view leaves out `openSelectTaskerScreen`, it is still rejected, which is exactly the distinction I am after.

Recording and replay must not be affected. `TaskerDetailsView$$State` takes the call first and then passes it to the attached views, so an empty body should only matter at the view end. The view state class has to keep overriding every method, including those that now have a body; otherwise a call would stop at the empty body and never reach any view. In the classic Kotlin interface layout, a method with a body is still abstract to an annotation processor. If the build is set to emit real JVM default methods, it has to be checked that Moxy still generates an override for each of them.

A test should pin down that last point above all. It can attach a recording view that overrides `setupPrice`, call `setupPrice(49.5f)` through the view state and expect exactly one call with 49.5. It should then attach a second recording view and expect the same value to be replayed. A second case can attach a view that implements only the compulsory calls, send `setupPrice` and both adapter kinds, and expect no exception and no call on the compulsory methods.

Nothing else has to change for this to be safe. The empty overrides in `EditDateTimesDialog` remain legal and can be deleted later, at leisure. The existing remarks about which adapter is kept for replay stay as they stand, since neither the strategies nor the overload names are touched. What does need updating is the description at the top and on the interface, because both should now tell an implementer which calls may be left out and that leaving one out does not stop it from being recorded.

@@ -6,6 +6,11 @@
  * one-off actions such as navigation and timetable progress. Each is held until a view is
  * attached, run once, and then dropped. TaskerDetailsView$$State records these calls and replays
  * them.
+ *
+ * Methods for parts that not every view shows have an empty body here. A view overrides the ones
+ * it shows and leaves out the rest. The empty body only stands in for the view: the call is still
+ * recorded and replayed according to its strategy. Methods without a body concern every view, and
+ * the compiler insists on them.
  */
 package com.gallerix.customer.view
 
@@ -26,9 +31,19 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * A tasker's profile with the order's price and the tasker's free times. Both date and time
- * adapter kinds are sent: the tasker screen shows the SelectTaskerDetails* ones, the edit dialog
- * the Edit* ones, and each ignores the other.
+ * A tasker's profile with the order's price and the tasker's free times. It serves both the tasker
+ * screen and the edit dialog, and every call is sent to whichever of them is attached.
+ *
+ * Every view has to implement:
+ * - the loading progress and the timetable progress,
+ * - the visibility of the bottom times and the selected date and time,
+ * - the calls that continue the order on another screen.
+ *
+ * A view can leave out:
+ * - the error state,
+ * - the profile sections, with the full screen portfolio and the reviews screen opened from them,
+ * - the adapter kind it does not show. Both date and time adapter kinds are sent: the tasker
+ *   screen shows the SelectTaskerDetails* ones and the edit dialog the Edit* ones.
  */
 interface TaskerDetailsView : BaseView {
 
@@ -39,67 +54,88 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setProgressVisibility(isVisible: Boolean)
 
+    /**
+     * A view without an error layout can leave this out. That view then gives no sign of the error.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setErrorVisibility(isVisible: Boolean)
+    fun setErrorVisibility(isVisible: Boolean) {}
 
+    /**
+     * The first of the profile sections, which run up to setupSelectTaskerButton. A view can leave
+     * out each section it does not show.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupTaskerInfo(tasker: TaskerFull)
+    fun setupTaskerInfo(tasker: TaskerFull) {}
 
     /**
      * stats is nullable, and a null value is recorded and replayed like any other value.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupTaskerReviewInfo(tasker: TaskerFull, stats: ReviewStatsDto?)
+    fun setupTaskerReviewInfo(tasker: TaskerFull, stats: ReviewStatsDto?) {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupReviews(reviews: List<Review>)
+    fun setupReviews(reviews: List<Review>) {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupPrice(price: Float)
+    fun setupPrice(price: Float) {}
+
+    /**
+     * Belongs with setupAchievementsVisibility. A view overrides both or neither.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setupAchievementsAdapter(adapter: AchievementAdapter) {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupAchievementsAdapter(adapter: AchievementAdapter)
+    fun setupAchievementsVisibility(isVisible: Boolean) {}
+
+    /**
+     * Belongs with setPortfolioVisibility and showFullScreenPortfolio. A view that shows the
+     * portfolio overrides all three.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setPortfolioAdapter(adapter: PortfolioAdapter) {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupAchievementsVisibility(isVisible: Boolean)
+    fun setPortfolioVisibility(isVisible: Boolean) {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setPortfolioAdapter(adapter: PortfolioAdapter)
+    fun setupSubsAdapter(adapter: CleanSubscriptionsAdapter) {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setPortfolioVisibility(isVisible: Boolean)
+    fun setBundlesVisibility(isVisible: Boolean) {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupSubsAdapter(adapter: CleanSubscriptionsAdapter)
+    fun setAnotherTaskerVisibility(isVisible: Boolean) {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setBundlesVisibility(isVisible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setAnotherTaskerVisibility(isVisible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupSelectTaskerButton(isVisible: Boolean)
+    fun setupSelectTaskerButton(isVisible: Boolean) {}
 
     /**
      * This overload shares its command tag with the EditDatesAdapter overload. Of the two dates
      * adapters, only the one sent last is kept for replay.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupDatesAdapter(adapter: SelectTaskerDetailsDatesAdapter)
+    fun setupDatesAdapter(adapter: SelectTaskerDetailsDatesAdapter) {}
 
     /**
      * This overload shares its command tag with the EditTimesAdapter overload, so only the times
      * adapter sent last is kept for replay.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupTimesAdapter(adapter: SelectTaskerDetailsTimesAdapter)
+    fun setupTimesAdapter(adapter: SelectTaskerDetailsTimesAdapter) {}
 
+    /**
+     * The dates for the edit dialog. The tasker screen can leave this overload out, just as the
+     * edit dialog can leave out the SelectTaskerDetailsDatesAdapter one.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupDatesAdapter(adapter: EditDatesAdapter)
+    fun setupDatesAdapter(adapter: EditDatesAdapter) {}
 
+    /**
+     * The times for the edit dialog, optional in the same way as its dates.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setupTimesAdapter(adapter: EditTimesAdapter)
+    fun setupTimesAdapter(adapter: EditTimesAdapter) {}
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setupBottomTimesAdapterVisibility(isVisible: Boolean)
@@ -129,13 +165,22 @@
 
     /**
      * images and position are sent together in one call, so they are always replayed as a pair.
+     * A view that shows the portfolio has to override this. The call is dropped once it has run, so
+     * one that ends in the empty body is lost.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showFullScreenPortfolio(images: List<String>, position: Int)
+    fun showFullScreenPortfolio(images: List<String>, position: Int) {}
 
+    /**
+     * A view that shows the reviews has to override this, for the same reason.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
-    fun openReviewsScreen(taskerId: Int)
+    fun openReviewsScreen(taskerId: Int) {}
 
+    /**
+     * This call and the two below continue the order. They have no empty body, because a view that
+     * missed one would leave the customer on the current screen without a word.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openSelectTaskerScreen(orderId: Int)
 
